When the image grid is capped to a maximum count, the extra images simply vanish from it. Nothing tells the user that a report has more photos than the grid shows. The only way to reach them is to open a visible image and swipe past the end, which nobody will guess.

The capped grid should make its overflow obvious. When images are hidden, the last visible cell should still show its picture, dimmed, with a "+N" count of the hidden images over it. Tapping that cell should open the pager at the first hidden image. Uncapped grids, and capped grids that fit within the cap, must look and behave exactly as they do now.

Today the adapter shows a grid of image addresses. `getCount` returns `data.length` when `maxSize` is 0 or the array fits within the cap, and otherwise returns `maxSize`. `getView` inflates `reprot_task_image_item` for every cell and loads the image. It stores the cell's position in the image view's tag and registers the adapter as the shared click listener. `onClick` reads that tag and starts the pager with the full array and the index. The existing comment in `onClick` says outright that the full array is sent so the pager can reach images the grid hides. So the hidden images are reachable in principle, but the grid itself gives no sign that they exist.

The weakness is a presentation gap, not a data one. A report with five photos and a cap of three looks the same as a report with exactly three photos. I want the grid to say "there are more" in the place users look: the last visible cell.

I have a few options. I could grow `getCount` by one and append a separate "more" tile after the capped cells. That changes the number of cells a caller gets. `ReportDetailAdapter` builds one of these grids, and its layout may well have been sized around the cap, so an extra cell could wrap to a new row. I could also swap the last image for a plain "+N" tile, but then with a cap of one the grid would show no picture at all. The option I prefer keeps the cell count untouched. The last visible cell becomes an overflow cell that still shows its own image, with a semi-transparent dark layer and a centred "+N" on top.

Android adapters recycle views. Since the overflow cell has a different view structure, the adapter must report two view types. Otherwise the grid could hand a plain item view to the overflow position, or the other way round. So I override `getViewTypeCount` to return 2. `getItemViewType` returns the overflow type only when some images are hidden and the position is `maxSize - 1`, and the plain type otherwise. When nothing is hidden, every position is the plain type and recycling behaves as before. Only one view type is then in use.

For the hidden count I add a small private helper. It returns 0 when `data` is null, when `maxSize` is 0 or less, or when `data.length <= maxSize`. Otherwise it returns `data.length - maxSize`. It mirrors the condition in `getCount` and keeps `getItemViewType` and `getView` agreeing on when a cell is the overflow cell. A negative `maxSize` already makes `getCount` negative today, and I am not touching that. The helper simply reports nothing hidden in that case, so it adds no new failure.

I build the overflow view in code, because this change cannot add a layout resource. I create a `FrameLayout`, add the normally inflated `reprot_task_image_item` as its first child, and add a `TextView` as its second child with match-parent size. The text view gets centred gravity, white 20sp text and a background of `0x99000000`. That constant is a valid Java int, and I keep it in a named field. Wrapping the real item layout means the image inside the overflow cell keeps whatever size, padding and scale type the regular cells have, so the row stays visually even.

Inside `getView`, the image view is still fetched with `ViewHolder.get(convertView, R.id.imageView)`. That helper probably finds the view by id and caches it in the root view's tag, and a lookup by id works through the wrapping frame just as well. To avoid competing for that tag, I do not store the count view in any tag. I reach it as the frame's child at index 1, which I control completely because I create the frame myself. Its text is refreshed on every bind, so a recycled overflow view always shows the current count.

Clicks need one decision. The overlay covers the image, but a plain `TextView` is not clickable, so a tap falls through to the image view, which still has the adapter as listener. The question is where the pager should start. Tapping a "+2" badge reads as "show me the other two", so the overflow cell opens the pager at the first hidden image, index `maxSize`, which is `position + 1`. The cleanest way is to keep `onClick` as it is and store that target index in the tag instead of the raw position. The tag then means "index to open", and the comment above `setTag` and the header comment must say so. The fallback to index 0 when no tag is stored stays as it is.

Take five addresses and a cap of three as an example. Today the grid has three cells showing images 0, 1 and 2. Tapping the third cell opens the pager at index 2, and nothing hints at images 3 and 4. Under the new code the grid still has three cells. The third shows image 2 dimmed under "+2", and tapping it opens the pager at index 3 with all five addresses. With three addresses and a cap of three, the hidden count is 0, so there is no overlay and tapping the third cell opens index 2 as before. The same holds for a cap of 0 with any number of addresses.

A cap of one with four addresses is the tightest case. The single cell shows image 0 under "+3", and tapping it opens index 1. That is why keeping the image under the overlay matters: the user still sees one photo. A null `data` gives zero cells, so `getView` and the view-type methods are never asked about a real position.

Both constructors stay as they are. `ReportDetailAdapter` keeps getting the same cell count and the same array in the pager intent. The visible differences for callers are the overlay on the last capped cell and the pager starting one image later when that cell is tapped. The field comment on `maxSize` and the header comment both describe the overflow cell, so neither becomes misleading. The comment in `getCount` stays accurate as it is.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` marks only position `maxSize - 1`, and only when `data.length > maxSize`. The overflow view's second child reads "+2" for five addresses and a cap of three. The image view's tag in that cell is 3, while the earlier cells carry their own positions. A grid with no cap, or one within its cap, produces plain item views with tags equal to their positions, so existing behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of image addresses as a read-only grid, optionally capped to a maximum count.
- * Tapping any image opens ImagePagerActivity with the whole array, starting at the tapped one. The
- * position travels from getView to onClick through the image view's tag.
+ * When the cap hides images, the last visible cell keeps its image under a dimmed "+N" overlay
+ * that counts the hidden ones. Tapping any image opens ImagePagerActivity with the whole array,
+ * starting at the tapped one, or at the first hidden image when the overlay cell is tapped. The
+ * index to open travels from getView to onClick through the image view's tag.
  */
 package net.brasarex.adapter;
 
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,8 +39,13 @@
 	private LayoutInflater inflater;
 	private ChangePhotos changePhotos;
 	public static final int P_RESULT=3;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_OVERFLOW = 1;
+	/** Semi-transparent black laid over the overflow cell's image. */
+	private static final int OVERFLOW_SHADE = 0x99000000;
 	/**
-	 * 0 means no cap; the four-argument constructor leaves it at 0.
+	 * 0 means no cap; the four-argument constructor leaves it at 0. With a cap and more images
+	 * than it allows, the last visible cell becomes the overflow cell.
 	 */
 	int maxSize;
 	
@@ -75,6 +87,16 @@
 		return data == null ? 0 : 
 			(maxSize==0 || data.length <= maxSize ?data.length: maxSize);
 	}
+
+	/**
+	 * How many images the cap keeps out of the grid; 0 when nothing is capped away.
+	 */
+	private int getHiddenCount() {
+		if (data == null || maxSize <= 0 || data.length <= maxSize) {
+			return 0;
+		}
+		return data.length - maxSize;
+	}
 	@Override
 	public Object getItem(int position) {
 		return data[position];
@@ -84,17 +106,50 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getHiddenCount() > 0 && position == maxSize - 1 ? TYPE_OVERFLOW : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean overflow = getItemViewType(position) == TYPE_OVERFLOW;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.reprot_task_image_item, null);
+			convertView = overflow ? createOverflowView()
+					: inflater.inflate(R.layout.reprot_task_image_item, null);
 		}
 		ImageView imageView = ViewHolder.get(convertView, R.id.imageView);
-		// The position is stored here because one shared listener, this adapter, serves every
-		// cell.
-		imageView.setTag(position);
+		// The index to open is stored here because one shared listener, this adapter, serves
+		// every cell. The overflow cell points one past itself, at the first hidden image.
+		imageView.setTag(overflow ? position + 1 : position);
 		imageLoader.displayImage(data[position], imageView, options);
 		imageView.setOnClickListener(this);
+		if (overflow) {
+			TextView countView = (TextView) ((ViewGroup) convertView).getChildAt(1);
+			countView.setText("+" + getHiddenCount());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Wraps the normal item layout in a frame and lays a dimmed, centred count over it. The count
+	 * is the frame's second child; getView fills it in.
+	 */
+	private View createOverflowView() {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(inflater.inflate(R.layout.reprot_task_image_item, null));
+		TextView countView = new TextView(context);
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		countView.setBackgroundColor(OVERFLOW_SHADE);
+		frame.addView(countView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	@Override
